A client that needs both the by-id answer and the detail answer for one performance record has to post the same payload twice, once to umc/performance/queryById and once to umc/performance/qryDetail, and then pair the two responses itself. Please offer a single POST route, umc/performance/queryBoth, that takes the same request body and returns both answers in one JSON object, under the keys byId and detail, each as its service gave it. That saves a round trip and makes it plain which service each answer came from. The two existing routes must keep behaving as they do now.

The controller fronts two remote HSF services that answer the same question in different ways. As the class comment says, queryById goes to the by-id service and qryDetail goes to the detail service, with the same request BO going in and the same response BO coming out. The path is the only way a client can say which service it wants, and each path reaches exactly one of them. Nothing lets a client ask for both.

That becomes awkward because the two answers share a type. A client that wants both sends an identical body twice and ends up with two objects that do not say where they came from, so it has to remember which response belongs to which request. Both consumers are already injected here side by side, with the same version and group, so this class is the natural place to join the answers, and no new remote dependency is needed.

I am adding a third handler, queryBoth, which passes the incoming reqBO to each service and puts the results in a map under byId and detail. I considered an optional parameter on queryById that switches to the detail service, but it would only duplicate what qryDetail already offers and would still give one answer per request. Merging the two results into a single response BO would be worse: I would have to decide which service wins for each field, and the origin of each value would be lost. Keeping them apart under named keys avoids that decision.

The return type is a plain Map from String to the existing response BO. A dedicated wrapper BO would also work, but the BOs used here come from the ability package rather than the controller, and a type with two fields does not justify a change there. I use a LinkedHashMap so that byId is written before detail, and also because it accepts null values. If a service returns null, the handler passes it through as the existing handlers do, where a map that rejects nulls would turn it into an exception. The key names become part of the HTTP contract, so they sit in two constants next to the logger fields.

Take one payload P for which the by-id service returns A and the detail service returns D. Today a post of P to queryById gives A, a post of P to qryDetail gives D, and a post of P to queryBoth finds no handler in this class, so it probably ends in a 404. With the new handler, queryBoth gives an object with byId holding A and detail holding D, while the other two routes still give A and D on their own. If the by-id service returns null for P, the map holds null under byId and D under detail; whether the null key appears in the JSON depends on how the mapper is configured.

The calls run one after the other, so the response time is roughly the sum of the two. Running them in parallel would need an executor and a decision about timeouts, which is too much for this step. If either call throws, the exception leaves the handler and the client gets no partial result. I prefer that to a half-filled object, because a missing answer could be mistaken for a genuine null, and the Javadoc states it so that clients know what to expect.

Some comments stop being true and have to move with the code. The class comment counts two endpoints, and each consumer field is described as backing only one of them. The class comment also warns that the two handlers log identical messages; that still holds for those two, but the new handler has its own text, so its log lines can be told apart and the warning is narrowed to the original pair.

A test with both services mocked should post one body to queryBoth and check that each mock is called once with that request, that the by-id result lands under byId and the detail result under detail, and that a null from one service leaves the other answer intact. It should also check that an exception from the second service is not swallowed. One thing still has to be checked outside this class: if the application wraps or inspects controller responses globally and expects a response BO, the map will need to be allowed there.

@@ -1,10 +1,10 @@
 /*
- * Exposes two POST endpoints for performance detail that take the same request BO and return the
- * same response BO, but each calls a different remote HSF service. A call to queryById goes to the
- * by-id service, and a call to qryDetail goes to the detail service's queryPerformanceById method.
- * The client therefore chooses which backing service answers only by the path it calls. Both
- * handlers share the static logger, the cached debug flag and identical log messages, so the log
- * lines alone do not show which endpoint was hit.
+ * Exposes three POST endpoints for performance detail that take the same request BO. A call to
+ * queryById goes to the by-id HSF service, and a call to qryDetail goes to the detail service's
+ * queryPerformanceById method. Both return the same response BO, so the client chooses which
+ * backing service answers only by the path it calls. A call to queryBoth asks both services and
+ * returns the two answers side by side. The queryById and qryDetail handlers write identical log
+ * messages, so the log lines alone do not show which of those two was hit.
  */
 package com.zenronix.umcext.controller.supplier;
 
@@ -21,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RestController
 @RequestMapping("umc/performance")
 public class UmcQueryPerformanceByIdAbilityServiceController {
@@ -29,14 +32,20 @@
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
     /**
-     * Backs only the queryById endpoint.
+     * Keys of the queryBoth response. Clients read them, so they are part of the HTTP contract.
+     */
+    private static final String BY_ID_KEY = "byId";
+    private static final String DETAIL_KEY = "detail";
+
+    /**
+     * Backs the queryById endpoint and the byId part of queryBoth.
      */
     @HSFConsumer(serviceVersion = "2.0.0-HSF-PROD", serviceGroup = "UMC_GROUP_PROD")
     private UmcQueryPerformanceByIdAbilityService umcQueryPerformanceByIdAbilityService;
 
     /**
-     * Backs only the qryDetail endpoint. Its version and group are the same as the other
-     * consumer's, but it is a separate remote interface.
+     * Backs the qryDetail endpoint and the detail part of queryBoth. Its version and group are the
+     * same as the other consumer's, but it is a separate remote interface.
      */
     @HSFConsumer(serviceVersion = "2.0.0-HSF-PROD", serviceGroup = "UMC_GROUP_PROD")
     private UmcQueryPerformanceDetailAbilityService umcQueryPerformanceDetailAbilityService;
@@ -73,4 +82,24 @@
         }
         return rspBO;
     }
+
+    /**
+     * The full route is umc/performance/queryBoth. It accepts the same request BO as the other
+     * endpoints and returns each service's answer unchanged under its own key. The calls run one
+     * after the other, and an exception from either one fails the whole request.
+     */
+    @PostMapping("/queryBoth")
+    public Map<String, UmcQueryPerformanceByIdAbilityRspBO> queryBoth(@RequestBody UmcQueryPerformanceByIdAbilityReqBO reqBO){
+        if (IS_DEBUG_ENABLED){
+            LOGGER.debug("会员中心业绩信息合并查询服务APIRest入参为：{}",reqBO);
+        }
+        // LinkedHashMap keeps the key order and accepts a null answer from either service.
+        Map<String, UmcQueryPerformanceByIdAbilityRspBO> rspMap = new LinkedHashMap<>();
+        rspMap.put(BY_ID_KEY, umcQueryPerformanceByIdAbilityService.queryPerformanceById(reqBO));
+        rspMap.put(DETAIL_KEY, umcQueryPerformanceDetailAbilityService.queryPerformanceById(reqBO));
+        if (IS_DEBUG_ENABLED){
+            LOGGER.debug("会员中心业绩信息合并查询服务APIRest出参为：{}",rspMap);
+        }
+        return rspMap;
+    }
 }
